The engine uses two log level scales. Native levels run from -1 for verbose to 3 for fatal. User log levels run from 0 for verbose to 2 for error. The only guidance is a comment saying the two are not interchangeable. Anyone who wants to compare a user log event with the engine's current level, or turn a user-facing setting into a native one, has to write the mapping by hand. That mapping is easy to get wrong, because 1 means info on one scale and warning on the other. I would like a supported way to convert between the scales in both directions. Each log level entry point should also say which scale it uses.

There are two nested classes of plain int constants. LogLevel holds LOG_VERBOSE = -1, LOG_INFO = 0, LOG_WARNING = 1, LOG_ERROR = 2 and LOG_FATAL = 3. UserLogLevel holds LOG_VERBOSE = 0, LOG_INFO = 1 and LOG_ERROR = 2. The javadoc on LogLevel warns that they are not interchangeable, but nothing in the class helps a caller cross between them.

The way the values line up makes mistakes likely. The ints overlap, so passing one scale's value where the other is expected compiles and runs without complaint. It just means something else. The delegate gets a user-scale level through onUnetUserLog. nativeGetLogLevel and nativeSetLogLevel probably work on the native scale, since LogLevel is described as the native levels. UnetManager passes a log level into nativeSetLogLevel, and the engine manager passes a level into nativeCreateUNet.

Here is a concrete case. A user log event arrives at UserLogLevel.LOG_INFO, which is 1. A delegate that compares it with nativeGetLogLevel without converting reads 1 as LogLevel.LOG_WARNING, which overstates the event by one step. If the engine is at LogLevel.LOG_INFO (0), that delegate sees 1 > 0 and treats the event as more severe than the threshold. In reality the event is exactly at the threshold.

I want the conversions next to the constants they convert: a static toUserLogLevel on LogLevel and a static toLogLevel on UserLogLevel. I considered one shared helper class, or a pair of methods on UNetJni itself. Putting each method inside the class whose values it accepts reads more naturally at the call site, for example UserLogLevel.toLogLevel(level). It also needs no new top-level names. I also considered turning the scales into enums, but that would break every caller that passes or receives plain ints, including the Delegate signature and the natives. Static int-to-int methods leave all existing code compiling and behaving as it does now.

Going from user to native is simple. Verbose 0 becomes -1, info 1 becomes 0 and error 2 becomes 2. Going from native to user loses information, because the user scale has no warning or fatal level. Fatal clearly becomes error. Warning has to become either info or error. I map it to info. A user-facing error should mean an actual error, and info is the highest level below error that the user scale offers. The consequence is that native warning does not survive a round trip: toUserLogLevel(1) gives 1 (user info), and toLogLevel(1) then gives 0 (native info). I say this in the method's doc comment so nobody relies on a lossless round trip.

Out-of-range input needs a policy. Levels come from native code and from settings, so an unexpected int is possible, and throwing from inside a logging path would be worse than the problem being solved. I clamp instead. Anything at or below the lowest level becomes verbose on the target scale, and anything above the highest becomes error. In toUserLogLevel I compare with LOG_VERBOSE and then with LOG_ERROR, so 0 and 1 both land on info and 2 and above land on error. In toLogLevel I handle at-or-below verbose, then exactly info, and everything else becomes native error. Inside each class the unqualified LOG_ names refer to that class's own constants, and the target constants are qualified with the other class's name. That keeps the two scales from being confused even in the code that joins them.

Some comments must change or be added so the scales are clear where they are used. The LogLevel javadoc still correctly says the scales differ, and I extend it to point at the two conversions. UserLogLevel gets a short javadoc saying it is the scale of onUserLog. The Delegate's onUnetUserLog gets a one-line note that its level is a UserLogLevel value. onUserLog gets a doc comment saying the level reaches the delegate unchanged, so the conversion is the receiver's job. nativeGetLogLevel and nativeSetLogLevel get a note that they work on the LogLevel scale.

Nothing observable changes for existing callers. No constant value moves, no signature changes, and onUserLog still forwards level, tag and message exactly as before. Only new static methods and comments appear. The Delegate interface gains no method, so its implementer does not need to change.

A test should check every defined value in both directions. toLogLevel should map 0, 1 and 2 to -1, 0 and 2. toUserLogLevel should map -1, 0, 1, 2 and 3 to 0, 1, 1, 2 and 2. It should also cover clamping: toLogLevel(-5) gives -1, toLogLevel(7) gives 2, toUserLogLevel(-9) gives 0 and toUserLogLevel(10) gives 2. Finally, it should check that a user value survives a round trip, so toUserLogLevel(toLogLevel(x)) equals x for 0, 1 and 2. The reverse round trip only holds for verbose, info and error, and a test should record that native warning does not come back.

@@ -43,6 +43,7 @@
     public interface Delegate {
         void onUnetHttpDnsResolved(String host, List<String> resultStringList, int status);
         void onUnetLogMessage(String tag, String message);
+        // level is a UserLogLevel value, not a LogLevel one.
         void onUnetUserLog(int level, String tag, String message);
         void onNqeInfo(String host, int httpRttMs, int transportRttMs, int downlinkKbps);
         void onJavaExceptionOccured(String message);
@@ -52,6 +53,7 @@
     /**
      * Native log levels on a scale that starts at -1 for verbose. They are not interchangeable
      * with UserLogLevel, where info is 1 rather than 0 and there is no warning or fatal level.
+     * Use toUserLogLevel and UserLogLevel.toLogLevel to move between the two scales.
      */
     public static class LogLevel {
         public static final int LOG_VERBOSE = -1;
@@ -59,12 +61,45 @@
         public static final int LOG_WARNING = 1;
         public static final int LOG_ERROR = 2;
         public static final int LOG_FATAL = 3;
-    }
-
+
+        /**
+         * Maps a native level to the nearest UserLogLevel. Warning has no counterpart and becomes
+         * info, fatal becomes error. Values below verbose become verbose and values above fatal
+         * become error. The mapping is lossy, so a warning does not survive a round trip.
+         */
+        public static int toUserLogLevel(int level) {
+            if (level <= LOG_VERBOSE) {
+                return UserLogLevel.LOG_VERBOSE;
+            }
+            if (level < LOG_ERROR) {
+                return UserLogLevel.LOG_INFO;
+            }
+            return UserLogLevel.LOG_ERROR;
+        }
+    }
+
+    /**
+     * Levels used by onUserLog and Delegate.onUnetUserLog. See LogLevel for how they differ
+     * from the native scale.
+     */
     public static class UserLogLevel {
         public static final int LOG_VERBOSE = 0;
         public static final int LOG_INFO = 1;
         public static final int LOG_ERROR = 2;
+
+        /**
+         * Maps a user level to the native LogLevel scale. Values below verbose become verbose and
+         * values above error become error.
+         */
+        public static int toLogLevel(int userLevel) {
+            if (userLevel <= LOG_VERBOSE) {
+                return LogLevel.LOG_VERBOSE;
+            }
+            if (userLevel == LOG_INFO) {
+                return LogLevel.LOG_INFO;
+            }
+            return LogLevel.LOG_ERROR;
+        }
     }
 
     /**
@@ -154,9 +189,17 @@
     @NativeClassQualifiedName
     public static native void nativeMissileGetGlobalUserInfo(long uNetPtr, MissileUserInfoCallback callback);
 
+    /**
+     * Returns the engine's level on the native LogLevel scale. Convert with
+     * LogLevel.toUserLogLevel before comparing it with a user log level.
+     */
     @NativeClassQualifiedName
     public static native int nativeGetLogLevel(long uNetPtr);
 
+    /**
+     * Takes a level on the native LogLevel scale. Convert a UserLogLevel value with
+     * UserLogLevel.toLogLevel first.
+     */
     @NativeClassQualifiedName
     public static native void nativeSetLogLevel(long uNetPtr, int logLevel);
 
@@ -254,6 +297,10 @@
         }
     }
 
+    /**
+     * The level is on the UserLogLevel scale and reaches the delegate unchanged. Use
+     * UserLogLevel.toLogLevel to compare it with the native level.
+     */
     @CalledByNative
     public static void onUserLog(int level, String tag, String message) {
         if (sDelegate != null) {
